The base URL that create() builds on breaks easily when the saved value is bad. A saved URL with stray whitespace, such as a trailing space or newline, still gets a slash appended after the whitespace. Either every service fails to build, or the base gets an extra blank path segment and every request goes to the wrong path. A saved value that is not an http(s) URL at all makes every create() throw, even though a valid manifest BASE_URL exists. Saved values should be trimmed, and an unusable saved value should fall back to the manifest URL.

Today create() reads SpRequestConstants.getBaseUrl(). If that is empty in the TextUtils.isEmpty sense, meaning null or zero length, it takes the BASE_URL meta-data instead. It then appends "/" when the string does not end with one and hands the result to Retrofit.Builder.baseUrl whenever it differs from the last build. Nothing between reading the saved value and building Retrofit looks at its content. Whatever was stored goes straight in.

Whitespace is the first problem. A value made only of spaces is not empty for TextUtils.isEmpty, so it is taken as the saved URL. "   " becomes "   /", Retrofit rejects it as an illegal URL, and the exception escapes create(). Every screen that calls RetrofitClient.getInstance().create(ApiService.class) would crash on its next request.

Trailing whitespace is worse because it may not fail loudly. Take a saved value that is a correct URL ending in "/" followed by a space. endsWith("/") is false, so another slash is appended after the space. OkHttp's parser probably skips only whitespace at the very ends of the string, and the string now ends in "/". The space would then be kept as an encoded path segment, leaving a base URL that parses but points one level too deep. Every relative endpoint in ApiService would resolve under that bogus segment.

The second problem is a saved value that is not an http or https URL at all, for instance one with no scheme. Retrofit throws from baseUrl. Because retrofit is reassigned only after a successful build, the old instance stays but baseUrl still holds the old string. The next call compares, finds a difference, tries again, and throws again. The app keeps failing until the stored value is changed, even though the manifest carries a URL that would work.

What I want is a small resolution step ahead of the compare-and-rebuild, called from create() inside the synchronized method so the guarantee in its comment still holds. The saved value is trimmed and given its trailing slash. It is used only if it is non-empty and OkHttp's HttpUrl.parse accepts it; otherwise the manifest BASE_URL is used, trimmed and slashed the same way. HttpUrl comes from OkHttp, which the file already builds its client with, so the only new dependency is an import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which matches what Retrofit itself will accept. It does not throw, so it works as a quiet probe.

I considered validating inside the rebuild branch and catching Retrofit's IllegalArgumentException there. That would only validate when the URL changed, though, and it would tangle fallback logic with client construction. Catching a builder exception to choose a different URL reads worse than checking the string up front. Resolving first keeps the rebuild block exactly as it is, and it keeps baseUrl and retrofit describing the same, already-valid string.

The manifest branch deliberately gets no validation or new failure mode. If the meta-data is missing, calling trim() on null throws a NullPointerException, just as url.endsWith did before. If it is empty, it becomes "/" and Retrofit rejects it with the same exception it throws today. The manifest is a build-time setting, and a broken one should fail just as visibly as before. Only the runtime-saved value, which can be edited while the app runs, gets the forgiving treatment. Trimming the manifest value is harmless and keeps both sources consistent.

Some cases to check. A saved value that trims to nothing becomes "/", fails the parse and falls back, which is the behaviour a missing value already has. A saved value that differs from the previous one only by whitespace now normalises to the same string, so no needless rebuild happens. A valid saved value is returned with a single trailing slash, exactly as before. Callers still get an ApiService from create(), and globalBodyParam is untouched.

Two examples. With the saved value "   ", the current code builds "   /", Retrofit throws, and the request never starts. The new code trims it to "", appends "/", the parse returns null, and the manifest URL is used. With a valid saved URL plus a trailing newline, the current code appends "/" after the newline. The new code trims first, sees the string already ends in "/", and uses it unchanged. If the saved URL lacks the trailing slash, both versions add one, and a clean value gives the same result as before.

A test should pin down four things. Whitespace-only and scheme-less saved values must both yield a Retrofit whose baseUrl equals the manifest URL with a slash. A saved URL with surrounding whitespace must yield the trimmed URL, with no extra path segment. An unchanged valid saved URL must still give the same normalised base as today. The file header and the class comment also describe the resolution, so both need to mention the trimming and the fallback.

@@ -1,6 +1,6 @@
 /*
- * Shared Retrofit factory: create() resolves the base URL on every call, makes it end with a
- * slash, and rebuilds the OkHttp client and Retrofit only when the URL differs from the last
+ * Shared Retrofit factory: create() resolves and trims the base URL on every call, makes it end
+ * with a slash, and rebuilds the OkHttp client and Retrofit only when the URL differs from the last
  * build. Services use Gson for bodies and RxJava2 for call types, which ApiDisposableObserver then
  * subscribes to. globalBodyParam is a separate step that callers apply to their parameter map
  * before the request.
@@ -18,14 +18,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the services against the saved base URL (SpRequestConstants), or, when none is saved,
- * the manifest's BASE_URL meta-data. A changed saved URL takes effect on the next create().
+ * Builds the services against the saved base URL (SpRequestConstants), or, when none is saved or
+ * the saved value is not a valid http(s) URL, the manifest's BASE_URL meta-data. Surrounding
+ * whitespace is dropped from either. A changed saved URL takes effect on the next create().
  */
 public class RetrofitClient {
     /**
@@ -46,16 +48,10 @@
 
     /**
      * Synchronized like getInstance, so the compare-and-rebuild of retrofit and baseUrl never
-     * interleaves between threads.
+     * interleaves between threads. The URL is resolved first, see resolveBaseUrl().
      */
     public synchronized <T> T create(Class<T> service) {
-        String url = SpRequestConstants.getBaseUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = BaseApplication.getMetaData(Utils.getContext(), "BASE_URL");
-        }
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
+        String url = resolveBaseUrl();
         if (retrofit == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -71,6 +67,31 @@
             baseUrl = url;
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Returns the saved base URL, trimmed and ending with a slash, when it parses as an http(s)
+     * URL. Otherwise (nothing saved, only whitespace, or not a usable URL) returns the manifest's
+     * BASE_URL meta-data, trimmed and slashed the same way but not checked, so a broken manifest
+     * value still fails in Retrofit as before.
+     */
+    private static String resolveBaseUrl() {
+        String saved = SpRequestConstants.getBaseUrl();
+        if (!TextUtils.isEmpty(saved)) {
+            String url = withTrailingSlash(saved.trim());
+            if (HttpUrl.parse(url) != null) {
+                return url;
+            }
+        }
+        String fallback = BaseApplication.getMetaData(Utils.getContext(), "BASE_URL");
+        return withTrailingSlash(fallback.trim());
+    }
+
+    /**
+     * Retrofit requires the base URL to end with a slash.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
